Category parent rows in the drawer tree are drawn once and then frozen. Whatever title, image, text size and height the row data holds when the row is first built is all it will ever show. If a category is renamed, gets or loses its image, or gains subcategories after the tree is shown, the row stays stale until the whole tree is rebuilt. A row that had no children at first also keeps its expand arrow hidden for good. Parent rows should be able to re-apply their data in place. Switching between settings, such as image and no image, must restore the layout's original look.

Today every visual decision for a parent row happens inside createNodeView. It inflates the template, finds the title, arrow and cover image, and writes the title text. It hides the arrow when the node has no children. It starts the image load or zeroes the title's start margin, and it applies textSize and height when they are positive. The cover image is only a local variable. Nothing about the ParentNodeData or the node is kept, so the only later hook is toggle, which just swaps the arrow icon and the title's boldness. Changing the data object afterwards has no effect on screen, and there is no call a screen could make to push new data into an existing row.

Several of these steps also make it impossible to reapply them naively. The no-image branch calls setMarginStart(0) on the title, and the layout's original start margin is then lost. The text size and height are set only when the value is positive, so going back to "no override" has nothing to return to. The arrow is set to View.GONE when the node has no children, but nothing ever makes it visible again. Re-running the method body on the same views would therefore leave old overrides stuck in place.

My plan is to split creation from binding. createNodeView keeps inflating and looking up the views, with the cover image promoted to a field. Right after inflation, before any data is applied, it records the layout's own values: the arrow's visibility, the title's text size in pixels, and the title's start margin and height from its LinearLayout.LayoutParams. It remembers the node and hands the data to a private bind method. Two public entry points sit beside it. update(ParentNodeData) binds new data into the existing row, and refresh() re-binds the data last applied, for callers that mutate the object in place or add children to the node.

The bind method keeps the existing steps and their order, and gives each branch a counterpart that restores the recorded default. A non-empty imageUrl now first puts the title's start margin back to the recorded value, so a row that once had no image lines up again. textSize at or below zero resets the title to the recorded pixel size using TypedValue.COMPLEX_UNIT_PX, which avoids rounding through sp. height at or below zero restores the recorded layout height. The arrow becomes GONE for a childless node and otherwise takes back the visibility the layout gave it, not a hard-coded VISIBLE. That way the first bind cannot differ from today even if the template declares something unusual.

I considered rebuilding the row by calling createNodeView again. That inflates a fresh view the tree container does not hold, so it would not show up without going through the tree view. I also considered mutating the views directly from the calling screen, but the views are private to the renderer and the margin and size bookkeeping belongs here. Keeping everything in one bind path means the first render and later renders cannot drift apart.

The first render must look exactly as it does now, and each new branch only writes values read from the freshly inflated views. Take a node with title "Wigs", an empty imageUrl, textSize -1 and height 0. Today the row gets margin start 0, a GONE cover image, the template text size and the template height. With the new lines, bind sets the same margin 0 and GONE cover. The text size is set to the pixel size just read from the title, and the height to the height just read from its params, both no-ops. If the same row later gets update with a non-empty imageUrl and textSize 18, the present code offers no way to do it. The new code restores the recorded start margin, starts the load into the cover image, shows it, and sets 18sp.

There are edge cases. When a row switches from an image to an empty imageUrl, an earlier load may still be in flight or already displayed. So the empty branch clears the cover image's drawable before hiding it, and since the view is GONE, a late-arriving bitmap cannot be seen. A null imageUrl still throws from length() inside the outer try, and the rest of that try is skipped, as today. I keep that behaviour rather than quietly adding a null policy. update ignores a null argument and does nothing before the view exists, because there are no views to write to yet. refresh before creation is harmless for the same reason.

Typeface is deliberately left out of bind. Boldness reflects the expanded state that toggle manages, and rebinding data must not reset a row the user has opened. The arrow's icon is also left alone, so a row whose arrow reappears after children are added shows whatever the template provides until its first toggle. That matches what a freshly built parent with children shows today. The captured margin and height defaults are read inside their own try with the same printStackTrace handling as the rest of the method, so a template without LinearLayout params degrades just as the existing margin and height code does.

Callers keep working unchanged. The constructor and ParentNodeData are untouched, so creating the data from a category and setting new CategoryParentRenderer(context) as the view holder still compiles and renders identically. Screens that want live updates can keep a reference to the renderer and call update or refresh. update binds the given object into the row but does not replace the value stored on the TreeNode. Callers that later read the node's value should mutate that same object and call refresh, which is probably the simpler pattern anyway.

A test, for example with Robolectric inflating the template, should pin down four things. First, the first bind leaves margin, text size and height equal to the template's. Second, an empty-to-non-empty imageUrl update restores the original start margin and shows the cover image, and the reverse clears and hides it. Third, textSize 18 followed by an update with -1 returns to the original pixel size, and the same holds for height. Fourth, a node built without children and refreshed after a child is added shows its arrow again, while the title's bold state set by toggle survives a refresh.

@@ -18,6 +18,13 @@
 public class CategoryParentRenderer extends TreeNode.BaseNodeViewHolder<CategoryParentRenderer.ParentNodeData> {
     private ImageView arrowView;
     private FontTextView titleView;
+    private ImageView coverImage;
+    private TreeNode boundNode;
+    private ParentNodeData boundValue;
+    private int defaultArrowVisibility;
+    private int defaultMarginStart;
+    private int defaultTitleHeight;
+    private float defaultTextSizePx;
 
     public CategoryParentRenderer(Context context) {
         super(context);
@@ -30,15 +37,45 @@
 
         titleView = (FontTextView) view.findViewById(R.id.text_title);
         arrowView = (ImageView) view.findViewById(R.id.drawer_item_img);
-        ImageView coverImage = (ImageView) view.findViewById(R.id.cateogry_image);
+        coverImage = (ImageView) view.findViewById(R.id.cateogry_image);
+
+        defaultArrowVisibility = arrowView.getVisibility();
+        defaultTextSizePx = titleView.getTextSize();
+        try {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            defaultMarginStart = params.getMarginStart();
+            defaultTitleHeight = params.height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boundNode = node;
+        bind(value);
+        return view;
+    }
+
+    public void refresh() {
+        update(boundValue);
+    }
+
+    public void update(ParentNodeData value) {
+        if (titleView == null || value == null) {
+            return;
+        }
+        bind(value);
+    }
+
+    private void bind(ParentNodeData value) {
+        boundValue = value;
         titleView.setText(value.title);
 
-        if (node.getChildren().size() == 0) {
-            arrowView.setVisibility(View.GONE);
-        }
+        arrowView.setVisibility(boundNode.getChildren().size() == 0 ? View.GONE : defaultArrowVisibility);
 
         try {
             if (value.imageUrl.length() > 0) {
+                LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                marginParams.setMarginStart(defaultMarginStart);
+                titleView.setLayoutParams(marginParams);
                 try {
                     ImageLoader.with(this.context)
                             .load(value.imageUrl)
@@ -56,9 +93,12 @@
             }
             if (value.textSize > 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.textSize);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             }
 
             if (value.imageUrl.equalsIgnoreCase("")) {
+                coverImage.setImageDrawable(null);
                 coverImage.setVisibility(View.GONE);
             } else {
                 coverImage.setVisibility(View.VISIBLE);
@@ -68,11 +108,15 @@
                         (LinearLayout.LayoutParams) titleView.getLayoutParams();
                 params.height = AppUtils.dpToPx(value.height);
                 titleView.setLayoutParams(params);
+            } else {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                params.height = defaultTitleHeight;
+                titleView.setLayoutParams(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
